On the reply editing screen, tapping the back layout closes the screen at once, even when the user has rewritten the title or the content and has not published it. The typed text is lost without any warning, and a long case analysis is tedious to type again. Please ask the user to confirm before leaving when there are unpublished changes, with a choice between leaving and carrying on editing. The system back key should behave the same way. When nothing has been changed, leaving should stay immediate, as it is today.

The branch of onClick for R.id.back_layout does one thing: it calls this.finish(). It never looks at the two text fields, so a user who has spent ten minutes on replyContent and one who has only opened the screen are treated alike. The back control is also the easiest thing to hit by accident. The system back key has no handling of its own among these lines, so it presumably takes the platform's default path and closes the screen just as silently.

To ask only when it matters, I need to know what the fields held at the start. populateFields has that moment: it sets both EditTexts from its local strings. I take the baseline by reading the fields back right after setText, rather than keeping the strings from the intent. A missing extra gives a null string, which the field shows as empty text, and an input filter in the layout might shorten a long value. Comparing with the raw strings would then report a change the user never made. Reading the fields gives exactly what the user saw.

That choice also suits recreation, for instance on rotation. Populating probably still happens during creation, before the platform restores the text of the views, so the baseline would again be the launched text and the restored edits would still count as unpublished. This is worth checking on a device, because a baseline taken after the restore would hide the edits.

The comparison is exact, without trimming. Trimming would be reasonable for deciding whether a field is blank, but here the question is whether anything would be lost, and an added line break or indent is part of what the user typed. A change that is typed and then undone by hand compares equal again, so no question appears. A text watcher that sets a flag on the first keystroke would get that last case wrong, and it would also need care not to fire on the initial setText.

Take a launch with title "Case A" and content "Draft". If the user changes the title to "Case AB" and taps back, the present code finishes and "Case AB" is gone. With the new check, "Case AB" differs from the stored "Case A", so the question is shown; choosing 离开 finishes, and choosing 继续编辑 only closes the question and leaves both fields as they are. If the user changes nothing, both comparisons are equal and finish() runs directly, as now.

For the system key I override onBackPressed and use the same check. In the unchanged case it calls super.onBackPressed() instead of finish(), so whatever the base class does there today is kept. Both routes share one method for the question, so the wording and the outcome cannot drift apart. I use the platform AlertDialog with an anonymous click listener, since I have no need for a new layout and do not want to assume lambda support. The negative button takes a null listener because the dialog dismisses itself. Touching outside or pressing back while the question is up merely cancels it, which is the safe answer.

Publishing must not be caught by this. As the class comment says, onUpdateSuccess returns result code 101 and closes the screen; it does not go through onClick's back branch or the back key, so a successful publish never raises the question. After a failed publish the fields still differ from the baseline, so leaving does ask, which is right because nothing has been saved. The leave choice sets no result of its own, so StudyCaseMyAnalyseFragment, which opens this screen, should see no new outcome from it.

Tests should pin down four things: back with untouched fields finishes at once; back with only the title or only the content changed shows the question and does not finish; 离开 then finishes while 继续编辑 keeps the typed text; and the system key matches the back layout in each case. A launch without ReplyTitle or ReplyContent among its extras is a useful extra case, since it must count as unchanged. StudyCaseAnalysisJobTest already drives this screen, so any step there that edits and then goes back needs checking, because it would now meet the question.

@@ -4,10 +4,13 @@
  * then hands them with four more intent extras to a ReleasePresenter. The presenter answers
  * through the ReleaseView callbacks: showLoading and hideLoading toggle one reused WaitDialog,
  * getDataFail shows its message as a toast, and onUpdateSuccess returns result code 101 and closes
- * the screen.
+ * the screen. Leaving by the back layout or the system back key asks for confirmation first when
+ * the title or content differs from what populateFields put there.
  */
 package com.ixlavia.study.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,12 @@
      */
     private WaitDialog waitDialog;
 
+    /**
+     * The field texts as first shown, used to tell whether the user has changed anything.
+     */
+    private String initialTitle;
+    private String initialContent;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,10 @@
         rightBtn.setText("发布");
         this.replyTitle.setText(replyTitle);
         this.replyContent.setText(replyContent);
+
+        // Read back from the fields, so a missing extra compares as the empty text it is shown as.
+        initialTitle = this.replyTitle.getText().toString();
+        initialContent = this.replyContent.getText().toString();
     }
 
 
@@ -87,7 +100,11 @@
         if (view.getId() == R.id.back_layout) {
 
 
-            this.finish();
+            if (hasUnpublishedEdits()) {
+                confirmLeave();
+            } else {
+                this.finish();
+            }
 
 
         } else if (view.getId() == R.id.rightBtn) {
@@ -101,6 +118,37 @@
 
 
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    private boolean hasUnpublishedEdits() {
+        // Compared without trimming, since added spaces or line breaks are edits too.
+        return !this.replyTitle.getText().toString().equals(initialTitle)
+                || !this.replyContent.getText().toString().equals(initialContent);
+    }
+
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
